When a report opens in the HTML5 view, the view is transparent and stays empty until the server answers and the page draws. A slow report therefore looks the same as a broken one, and users cannot tell whether anything is happening. Please show loading progress inside the view itself: a thin bar along the top edge that appears as soon as the report is requested, advances as the page loads and disappears shortly after it finishes. Later page loads in the same view should show it too. It must stay at the top when the page scrolls, and page layout and touch handling must not change.

The HTML5 branch of the constructor sets the background to 0x00000000, switches the scroll bars off, installs a plain WebChromeClient and calls loadUrl. From that call until the page paints something, the view contributes nothing to the screen. The user sees whatever lies behind it, and nothing says that a request is running.

That gap matters more here than on an ordinary web page, because what is loaded is a report. The server probably has to run queries before it can send much, so the silent stretch can last a while. An empty transparent view gives no reason to wait, and the natural reaction is to go back and open the report again, which probably costs the server the same work twice.

The information needed is already on offer. WebView reports load progress from 0 to 100 through WebChromeClient.onProgressChanged, and the view already installs a chrome client. It is the bare base class, though, whose onProgressChanged does nothing, so every report is dropped. Overriding that one callback is the smallest hook, and it leaves the JavaScript settings and the JSBridge registration next to it as they are.

I consider a WebViewClient with page-started and page-finished callbacks and decide against it. It only gives a start and an end, not the steps between, and installing one also changes how WebView treats link navigation. Where links open is a separate question, and a progress indicator should not settle it by accident.

For the display, one choice is a ProgressBar added as a child of the WebView. That needs absolute layout parameters and has to be moved on every scroll. Another is a bar in the surrounding layout, which would ask each screen holding this view to change. Drawing a rectangle in onDraw after super.onDraw keeps everything in this class, adds no child and takes no touches, so dispatchTouchEvent goes on delegating to the superclass exactly as now.

The one trap in drawing is scrolling. The canvas handed to onDraw is already shifted by the view's scroll position, so a rectangle drawn at 0,0 would slide away with the page. I offset it by getScrollX and getScrollY, which pins the bar to the visible top edge. Its thickness is 3 dp multiplied by the display density, so on a density of 3 it is 9 pixels.

The state is small: whether the bar is visible, the percentage it shows, and a Runnable that hides it. The constructor shows the bar at 5 percent just before loadUrl, so it is there from the first frame and does not depend on when WebView sends its first report. After that the callback drives everything.

Take a view 1080 pixels wide and a load that reports 10, 40, 70 and 100. Under the present lines all four reports go to the empty base method and nothing is drawn. Under the new ones the bar starts at 54 pixels, then grows to 108, 432, 756 and finally 1080. It stays full for 200 milliseconds and is then hidden. Without that short stay, the last step would often vanish before anyone saw it complete.

Reports do not have to arrive in a tidy order. If a load at 70 is followed by a report of 30, a bar that copies the number would jump backwards, which looks like a fault. While a load is running I keep the larger of the two values, so it stays at 756 pixels until something above 70 arrives. Once the bar has reached 100, the next lower report is treated as a new load: the pending hide is cancelled and the bar starts again from the reported value. The cost is that a link tapped halfway through a load keeps the earlier width until the new page catches up, which I accept.

A second 100 can also arrive after the bar has gone. Showing it again would make a full-width flash for no reason, so a finished report is ignored when no bar is visible. A page that goes straight to 100 while no bar is visible therefore shows no bar at all, which is fine because there was nothing to wait for.

loadBack needs a little care. If it is called while the first page is at 80, keeping the larger value would leave the new page stuck at 80 for most of its load. So it clears the bar first, and the next report starts from its own value. I do not force the 5 percent start there, because the argument is any non-empty string. A javascript: address, for example, loads no page, and it might never produce the 100 that takes a forced bar away. Waiting for a real report avoids a bar that never leaves.

release destroys the view, and a hide may still be queued at that moment. Clearing the bar removes the queued Runnable, and replacing the chrome client with null stops further reports from reaching a view on its way out. Both happen before destroy, next to the removal of JSBridge. The order matters, since WebView methods should not be called after destroy.

The other branch, where HTML5 is not supported, shows its message and installs no progress client. There the visible flag stays false and onDraw returns right after the superclass call, so that screen looks as it does today. The address passed to loadUrl is also the same string as before, so the server sees no difference. The description at the top of the file covers what the HTML5 branch does, so it should mention the bar as well.

A test should pin down the state rules more than the pixels. Sending 10, 70, 30 should leave the bar at 70, and 100 should leave it full and then hidden after the delay. A 100 with no bar visible should draw nothing, and a 10 that arrives during the short stay should bring the bar back to 10 and keep it there past the old deadline. Two more checks belong on a device: that the bar stays at the visible top when a long report is scrolled during loading, and that calling release right after a load finishes leaves no queued hide behind.

@@ -2,7 +2,8 @@
  * Opens a report in the server's HTML5 view inside a WebView. When isHtml5Version is true, it
  * copies the app cookie into the WebView cookie store, enables DOM storage and JavaScript, and
  * exposes an IFJSJavaScriptInterfaceH5 as JSBridge. It then loads a URL built from the current
- * server URL, the entry node or link, and the parameter map. Otherwise it loads nothing and shows
+ * server URL, the entry node or link, and the parameter map, and draws a thin progress bar along
+ * the top edge while a page loads. Otherwise it loads nothing and shows
  * the "fr_has_h5" message. That message's button dismisses it and, for an Activity context, goes
  * back.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,22 +36,51 @@
 
 public class IFWebViewHtml5 extends WebView  implements IFWebViewInterface {
 
+    // The loading bar: colour, thickness in dp, first and last percentage, and how long in ms the
+    // full bar stays before it is hidden.
+    private static final int PROGRESS_COLOR = 0xFF3B8CFF;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_HIDE_DELAY = 200;
+
+    private final Paint progressPaint = new Paint();
+    private final Runnable progressHider = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    private float progressBarHeight;
+    private boolean progressVisible;
+    private int loadProgress;
+
     public IFWebViewHtml5(Context context, IFEntryNode node,String url,Map<String,String> parameterMap,boolean isHtml5Version) {
         super(context);
         if (isHtml5Version) {
             // The cookie is copied before loadUrl, so the first request carries it.
             dealWithCookie();
             this.setBackgroundColor(0x00000000);
+            // The view is transparent until the page paints, so the bar is all there is to see.
+            progressPaint.setColor(PROGRESS_COLOR);
+            progressBarHeight = getResources().getDisplayMetrics().density * PROGRESS_HEIGHT_DP;
             this.setVerticalScrollBarEnabled(false);
             this.setHorizontalScrollBarEnabled(false);
             this.getSettings().setDomStorageEnabled(true);
 
             this.getSettings().setJavaScriptEnabled(true);
             this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            this.setWebChromeClient(new WebChromeClient());
+            this.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
             this.addJavascriptInterface(new IFJSJavaScriptInterfaceH5(this.getContext(), this), "JSBridge");
             // 处理url
             String url2h5 = intoHtml5UseUrl(node, url, parameterMap);
+            // Shown before the first progress report, so a slow server does not leave a blank view.
+            showProgress(PROGRESS_START);
             this.loadUrl(url2h5);
         } else {
             // 弹出提示框，不支持h5
@@ -64,6 +96,32 @@
             });
 
         }
+    }
+
+    /**
+     * Moves the loading bar to the given percentage. It never runs backwards during one load; a
+     * lower value after a finished load starts the bar again.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE && !progressVisible) {
+            // A repeated "finished" report must not flash a full bar.
+            return;
+        }
+        removeCallbacks(progressHider);
+        boolean loading = progressVisible && loadProgress < PROGRESS_DONE;
+        loadProgress = loading ? Math.max(loadProgress, newProgress) : newProgress;
+        progressVisible = true;
+        if (loadProgress >= PROGRESS_DONE) {
+            postDelayed(progressHider, PROGRESS_HIDE_DELAY);
+        }
+        invalidate();
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressHider);
+        progressVisible = false;
+        loadProgress = 0;
+        invalidate();
     }
 
     private void dealWithCookie() {
@@ -125,6 +183,9 @@
         if (IFStringUtils.isEmpty(url)) {
             return;
         }
+        // Drops the bar of the previous load. The next progress report shows it again, because not
+        // every url (javascript: for example) starts a page load.
+        hideProgress();
         this.loadUrl(url);
     }
 
@@ -132,6 +193,9 @@
     public void release() {
         // Removes JSBridge before destroy; the view is unusable afterwards.
         this.removeJavascriptInterface("JSBridge");
+        // No progress report or delayed hide may reach the destroyed view.
+        this.setWebChromeClient(null);
+        hideProgress();
         this.destroy();
 
     }
@@ -140,4 +204,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressVisible) {
+            return;
+        }
+        // The canvas is shifted by the scroll position; the offset keeps the bar at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * loadProgress / (float) PROGRESS_DONE;
+        canvas.drawRect(left, top, right, top + progressBarHeight, progressPaint);
+    }
 }
